A consumer at index 18 throws ClassCastException whenever it receives anything other than a PlaybackStateEvent, while every other index accepts any value. Callers that feed mixed values through one consumer need a way to opt out of the crash. They want stray values handed to the ordinary sink instead. The strict behaviour must stay the default for existing code.

Today `accept` switches on the index that was fixed at construction. Every case except 18, and the default, passes the value unchanged to `ObjectSink.take`. Case 18 casts the value to `PlaybackStateEvent` and calls `PlaybackStateRelay.onStateEvent`. The header comment admits that a value of another type throws ClassCastException there. That makes index 18 the only index where the consumer's contract depends on the runtime type of its input. A caller that routes heterogeneous values through the same consumer has no choice but to pre-filter or catch the exception.

I want a construction-time option rather than a change in behaviour. The one-argument constructor is the existing entry point and probably what all current code uses, so it must keep throwing exactly as now. I add a second constructor that takes a boolean, store it in a final field next to `index`, and have the old constructor delegate with `false`. The class already fixes its behaviour at construction and keeps no other state, so a constructor flag fits better than a per-call parameter or a mutable setter. A setter would also break the class's "no other state" character. I considered always falling back to `ObjectSink.take` for mismatched values. That would silently change what existing callers get, though, and some may rely on the exception to catch wiring mistakes.

For the fallback target, `ObjectSink.take` is the natural choice because it is what every other index does with any value. A mismatched value at index 18 then behaves as if the consumer were an ordinary one. I do not invent a new destination.

Null needs care. The comment in case 18 notes that null passes the cast and reaches `onStateEvent` as null. An `instanceof` test is false for null, so a naive check would start sending null to the sink when the flag is set. I test `value != null` explicitly so null keeps reaching `onStateEvent` in both modes, and the header comment says so. Apart from the header comment, the other indices and the default branch do not change. A test should pin down four things for index 18: a `PlaybackStateEvent` reaches the relay in both modes, null reaches the relay in both modes, a foreign value throws without the flag, and the same value goes to `ObjectSink.take` with it. It should also check that some other index such as 5 is unaffected by the flag.

Take index 18 and the value "x", a String. With the current lines, and with the new one-argument constructor, the cast fails and ClassCastException propagates. With `new StaticEventConsumer(18, true)`, the guard matches, "x" goes to `ObjectSink.take`, and `accept` returns normally. For index 5 and the same "x", all constructors send it to `ObjectSink.take` as before.

@@ -2,15 +2,22 @@
  * Consumes one value using the index fixed at construction and keeps no other state. Every index
  * except 18 hands the value unchanged to ObjectSink.take. Index 18 instead casts it to
  * PlaybackStateEvent and passes it to PlaybackStateRelay.onStateEvent, so a value of another type
- * throws ClassCastException there.
+ * throws ClassCastException there. A consumer built with sinkMismatchedEvents set instead hands such
+ * a value to ObjectSink.take; null still reaches onStateEvent either way.
  */
 package unnamed;
 
 public final class StaticEventConsumer implements Consumer3 {
     private final int index;
+    private final boolean sinkMismatchedEvents;
 
     public StaticEventConsumer(int index) {
+        this(index, false);
+    }
+
+    public StaticEventConsumer(int index, boolean sinkMismatchedEvents) {
         this.index = index;
+        this.sinkMismatchedEvents = sinkMismatchedEvents;
     }
 
     @Override
@@ -71,6 +78,10 @@
                 ObjectSink.take(value);
                 return;
             case 18:
+                if (sinkMismatchedEvents && value != null && !(value instanceof PlaybackStateEvent)) {
+                    ObjectSink.take(value);
+                    return;
+                }
                 // A null value passes the cast and reaches onStateEvent as null.
                 PlaybackStateRelay.onStateEvent((PlaybackStateEvent) value);
                 return;
